When a device has no connection, the school discover page request simply fails, even if text from an earlier discover response is already stored through the same school DAO. Every caller that wants something to show offline has to join the two itself.

Let code that creates the DAO choose, at construction, to receive the stored discover text when the server cannot be reached. Errors that come from a server that did answer, and failures with nothing usable stored, must still arrive as errors. Anyone who does not ask for this must see exactly today's behaviour.

Today getDiscoverData does one thing: it returns whatever siteApi.getDiscoverData() returns. If that Observable fails because there is no network, the subscriber gets the error and nothing else. The same object also holds siteSp, and saveDiscoverDataToCache writes discover text through it. So one SchoolDaoImpl owns both the live source and the stored copy, yet never connects them, and the connecting is left to whoever subscribes.

The comment above the return line already tells the caller how the two relate. It says the body can be consumed only once and should be read into a String before being handed to saveDiscoverDataToCache. That means the stored text is meant to be the text of the response body. A ResponseBody rebuilt from that text is therefore a fair substitute for the live one, and a subscriber can parse it with the same code. I still want to check that the existing caller stores the text unaltered, because the substitution rests on that.

This must be a choice and not the new default. SchoolServiceImpl and UserServiceImpl create the DAO with the no-argument constructor, and AppSchoolUtils builds one just to ask for the default school. Some of that code probably reacts to a discover error by itself, for instance by showing a retry view or loading the stored text. If the error silently turned into data, that handling would stop running. The no-argument constructor therefore passes false, and in that mode getDiscoverData hands back the very Observable the delegate returned.

I put the choice in a constructor and not in a second discover method. SchoolServiceImpl keeps its DAO in a field typed as ISchoolDao, so an extra public method on the implementation would be out of its reach unless the interface grew as well. A constructor argument works through the existing getDiscoverData signature, and the creating code is the right place to decide it. The flag is final, so two subscriptions on one DAO cannot follow different rules.

The next question is which failures qualify. Falling back on every Throwable is the shortest version, but it would hide real answers from the server. A refusal or an internal server error would look like a normal page, and the caller would never learn that its request is being rejected. Failures to reach the server, such as an unknown host, a refused connection or a timeout, are all IOException subclasses in Java, while an HTTP status error from the REST layer is probably a different exception type. So only IOException leads to the stored text, and anything else is passed on untouched.

That choice depends on the API delegate letting the IOException through as it is. With the usual Retrofit and RxJava pairing it does, but if SchoolAPIImpl wraps its errors in a type of its own, the fallback would never trigger. The result would then be today's error, not wrong data, so the failure mode is safe. It is still worth confirming before anyone relies on the option.

Take a concrete case. The stored text is {"data":[]} and the request fails with an UnknownHostException. Under the present line the subscriber receives onError with that UnknownHostException and no item. With the option on, the subscriber receives one ResponseBody whose string() gives {"data":[]}, followed by completion. With the option off, it is still the UnknownHostException.

Now take the same failure on a fresh install where nothing has been stored, so that the storage delegate returns null. Inventing an empty body would only move the problem into the caller's parser, where it would appear as a confusing parse failure. The new code returns the original UnknownHostException instead, the same instance the request produced. Text made up only of whitespace is treated the same way, since there is nothing in it to parse. What the storage delegate really returns when nothing is stored has to be checked; a placeholder such as an empty JSON object would count as usable text.

I considered having the DAO store each successful response too, so that a caller would not have to. I decide against it. The DAO passes the body on unparsed and cannot tell a good page from an error message delivered with a success status. Saving blindly could replace a good copy with a bad one, which would then be served at exactly the moment nothing better is available. It would also mean consuming the body and rebuilding it on every success. The caller parses the text and knows when it is worth keeping, so storing remains its job, and the comment in saveDiscoverDataToCache now says why that matters.

The stored text is read inside the error function, not when getDiscoverData is called. An Observable may be built early and subscribed later, or subscribed again on a retry, and in each case the text current at the moment of failure is the one to deliver. Each failure also builds its own ResponseBody. That matters because a body can be read only once, and a shared instance would be empty for the second reader.

For rebuilding the body I pass null as the media type. OkHttp then encodes the String as UTF-8, and string() decodes it as UTF-8 again, so non-ASCII titles survive the round trip. Naming a JSON type would be a guess about the payload, and nothing in this class knows what the server declares. The visible consequence is that contentType() is null on a stored copy, so a subscriber that inspects it needs to tolerate that.

Two limits are worth stating. The subscriber is not told that it received a stored copy, so a screen that wants to mark stale content cannot do so from this alone. And the fallback covers only errors raised by the request itself; an IOException thrown later, while the subscriber reads the body, happens downstream and is not replaced. The read from storage runs on whichever thread delivers the error, which should be acceptable for one small piece of text.

The class header also needs attention, because it claims that results always pass through unchanged and that error behaviour comes entirely from the delegates. With the option set, that is no longer true for getDiscoverData. I keep the general statement, since it holds for everything else, and describe the exception next to it, including that nothing is stored on the caller's behalf.

Tests can assign stub delegates to siteApi and siteSp, which are package-private and not final. They should pin down that the no-argument constructor still reports an IOException even when text is stored, and that the option turns the same failure into one body with the stored text. They should also cover a non-IOException passing through despite stored text, null and blank stored text leaving the original exception in place, and a successful request never touching the storage delegate. A last case worth having subscribes twice to one failing Observable and reads both bodies in full.

@@ -1,8 +1,13 @@
 /*
  * Splits ISchoolDao between two delegates created in the constructor. Every Observable-returning
  * method goes to a SchoolAPIImpl, and every other method, including getSchoolHost, goes to a
- * SchoolSharedPrefImpl. Nothing is cached or transformed here. Arguments and results pass through
- * unchanged, so threading, error and null behaviour all come from the delegates.
+ * SchoolSharedPrefImpl. Arguments and results pass through unchanged, so threading, error and null
+ * behaviour all come from the delegates.
+ *
+ * The one exception is opt-in. A SchoolDaoImpl built with discoverOffline set joins the two
+ * delegates in getDiscoverData: when the server cannot be reached, the text last stored through
+ * saveDiscoverDataToCache is delivered in place of the error. Nothing is stored on the caller's
+ * behalf in either mode.
  */
 package com.weldemex.kuozhi.module.school.dao;
 
@@ -23,12 +28,14 @@
 import com.weldemex.kuozhi.core.bean.school.ArticleCategory;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SchoolDaoImpl implements ISchoolDao{
 
@@ -38,13 +45,31 @@
      * reads and writes made through one SchoolDaoImpl all share this single instance.
      */
     ISchoolSharedPref siteSp;
-
+    /**
+     * Whether getDiscoverData may answer with the stored text when the server cannot be reached.
+     * Fixed at construction, so every subscription made through one SchoolDaoImpl follows the same
+     * rule.
+     */
+    private final boolean discoverOffline;
+
+
+    /**
+     * Leaves every call to its delegate alone, so a failed discover request is always reported as
+     * an error.
+     */
+    public SchoolDaoImpl() {
+        this(false);
+    }
 
     /**
      * Both delegates are created eagerly, so each SchoolDaoImpl owns a separate pair. The Context
      * that some storage calls need is passed per call instead of being held here.
-     */
-    public SchoolDaoImpl() {
+     *
+     * @param discoverOffline true to let getDiscoverData deliver the text last stored through
+     *                        saveDiscoverDataToCache when the server cannot be reached
+     */
+    public SchoolDaoImpl(boolean discoverOffline) {
+        this.discoverOffline = discoverOffline;
         siteApi = new SchoolAPIImpl();
         siteSp = new SchoolSharedPrefImpl();
     }
@@ -63,7 +88,18 @@
     public Observable<ResponseBody> getDiscoverData() {
         // Returns the raw ResponseBody, so the caller parses it. An OkHttp body can be consumed
         // only once, so read it into a String before handing it to saveDiscoverDataToCache.
-        return siteApi.getDiscoverData();
+        Observable<ResponseBody> request = siteApi.getDiscoverData();
+        if (!discoverOffline) {
+            return request;
+        }
+        // The stored text is looked up only once the request has failed, so a late or repeated
+        // subscription gets the text that is current at that moment.
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call(Throwable error) {
+                return getStoredDiscoverData(error);
+            }
+        });
     }
 
     @Override
@@ -175,6 +211,9 @@
 
     @Override
     public void saveDiscoverDataToCache(String data) {
+        // With discoverOffline set, this text is also what getDiscoverData delivers when the server
+        // cannot be reached. Pass the body text as received, and only after it has parsed, because
+        // a bad response stored here would be served again later.
         siteSp.saveDiscoverDataToCache(data);
     }
 
@@ -194,4 +233,26 @@
     public void saveSplash(Context context, String splashUrl) {
         siteSp.saveSplash(context, splashUrl);
     }
+
+    /**
+     * Decides what follows a failed discover request when discoverOffline is set. Only an
+     * IOException means that the server was not reached. Any other error may be the server's own
+     * answer, so it is passed on instead of being hidden behind old data.
+     *
+     * @param error the failure reported by the request
+     * @return the stored text as a new ResponseBody, or the same error if it does not qualify or
+     * nothing usable is stored
+     */
+    private Observable<ResponseBody> getStoredDiscoverData(Throwable error) {
+        if (!(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+        String stored = siteSp.getDiscoverDataToCache();
+        if (stored == null || stored.trim().length() == 0) {
+            return Observable.error(error);
+        }
+        // Without a media type OkHttp writes and reads the text as UTF-8. The body is built anew
+        // for each failure because it can be consumed only once.
+        return Observable.just(ResponseBody.create(null, stored));
+    }
 }
